The style class stores underline, all-caps, bold and strikethrough as tri-state integers, but the "on" and "off" values are spelled out as bare 1 and 0 literals in every setter and every reader. The font and background colour getters also repeat the same "throw if not defined, else return" check. This makes it easy for a future setter or reader to drift out of step with the others. The encoding and the defined-check should each live in one place, with no change to stored values, returned values or exception messages.

Four of the style fields, underline, allCaps, bold and strikethrough, are ints that start at ALIGN_UNSET (-1) and become 1 or 0 once a caller sets them. Each setter writes its own `value ? 1 : 0`, and each reader compares with a literal: isUnderline and isStrikethrough test `== 1`, and getFontStyle turns `bold == 1` and `strikethrough == 1` into bits with two separate ternaries. The knowledge that "1 means on" is therefore copied into about eight places, with nothing tying them together. A new reader that tested `!= 0` would behave differently on the unset value, and nothing in the class would show the mismatch.

The two colour getters have the same shape twice over: check a companion boolean, throw IllegalStateException with a message, otherwise return the field. The only differences are which flag, which value and which message text.

My plan is to keep the tri-state scheme exactly as it is and give it a name. Two private constants, FLAG_OFF and FLAG_ON, hold 0 and 1. A private static toFlag(boolean) turns a setter argument into the stored int, and isFlagOn(int) answers whether a stored value means "on". Every setter and reader of the four fields goes through these. For the colours, a private static requireDefined(boolean, int, String) performs the check and returns the value, and both getters become single calls that pass their existing message verbatim. The messages differ slightly ("Font color not defined" has no full stop, "Background color not defined." does), so the helper must take the message instead of building it.

I considered making the fields booleans plus "is set" flags, the way the colours work, but that would change the public fields other code may read directly, and getFontStyle relies on telling unset apart from off. I also considered reusing ALIGN_NONE and ALIGN_START, which happen to be 0 and 1, but they are about alignment and would only confuse the meaning. The new helpers and constants are private, so no public name or signature changes. They sit right after applyFlag, next to the other small static helper in the class.

getFontStyle keeps its unset guard as written, `bold == ALIGN_UNSET && strikethrough == ALIGN_UNSET` returns ALIGN_UNSET, and only the bit assembly moves to isFlagOn. As an example, after setBold(true) with strikethrough never set, bold is 1 and strikethrough is -1. Today that gives `1 | 0` = 1, and afterwards isFlagOn(1) is true and isFlagOn(-1) is false, so the result is still 1. After setStrikethrough(false) alone, bold is -1 and strikethrough is 0. The guard does not fire because strikethrough is not unset, and the result is 0 both before and after. isUnderline on a fresh instance sees -1 and returns false under both versions.

For the colours, getFontColor on a fresh instance still throws IllegalStateException("Font color not defined"). After setFontColor(0xFF000000) it returns that value, because setFontColor still sets fontColorSet to true. getBackgroundColor behaves the same way with its own message. Exception type, message text and ordering are all unchanged.

setItalic sits in the middle of the affected block but stays as it is, since italic is already a plain boolean. setLineHeight and setGravity store arbitrary ints with ALIGN_UNSET as the default, not on/off flags, so they stay outside the helper. A test should pin down the pairs above. It should check getFontStyle for unset/unset, set-true/unset and unset/set-false, and check isUnderline and isStrikethrough before and after setting. It should also check that both colour getters throw with their exact messages before being set and return the stored value afterwards.

@@ -75,6 +75,25 @@
         return familyName.equals(usedFamilyName) ? (current + value) : ALIGN_UNSET;
     }
 
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int requireDefined(boolean defined, int value, String message) {
+        if (!defined) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     public int matchScore(
             @Nullable String typefaceName,
             @Nullable String fontName,
@@ -98,10 +117,7 @@
     }
 
     public int getFontColor() {
-        if (!this.fontColorSet) {
-            throw new IllegalStateException("Font color not defined");
-        }
-        return this.fontColor;
+        return requireDefined(this.fontColorSet, this.fontColor, "Font color not defined");
     }
 
     @ChainedSetter
@@ -136,13 +152,13 @@
 
     @ChainedSetter
     public TextStyle2 setUnderline(boolean underline) {
-        this.underline = underline ? 1 : 0;
+        this.underline = toFlag(underline);
         return this;
     }
 
     @ChainedSetter
     public TextStyle2 setStrikethrough(boolean strikethrough) {
-        this.strikethrough = strikethrough ? 1 : 0;
+        this.strikethrough = toFlag(strikethrough);
         return this;
     }
 
@@ -154,7 +170,7 @@
 
     @ChainedSetter
     public TextStyle2 setBold(boolean bold) {
-        this.bold = bold ? 1 : 0;
+        this.bold = toFlag(bold);
         return this;
     }
 
@@ -162,7 +178,7 @@
         if (bold == ALIGN_UNSET && strikethrough == ALIGN_UNSET) {
             return ALIGN_UNSET;
         }
-        return (bold == 1 ? 1 : 0) | (strikethrough == 1 ? 2 : 0);
+        return (isFlagOn(bold) ? 1 : 0) | (isFlagOn(strikethrough) ? 2 : 0);
     }
 
     public boolean isItalic() {
@@ -170,16 +186,16 @@
     }
 
     public boolean isUnderline() {
-        return underline == 1;
+        return isFlagOn(underline);
     }
 
     public boolean isStrikethrough() {
-        return strikethrough == 1;
+        return isFlagOn(strikethrough);
     }
 
     @ChainedSetter
     public TextStyle2 setAllCaps(boolean allCaps) {
-        this.allCaps = allCaps ? 1 : 0;
+        this.allCaps = toFlag(allCaps);
         return this;
     }
 
@@ -204,11 +220,8 @@
     }
 
     public int getBackgroundColor() {
-        if (!this.backgroundColorSet) {
-            throw new IllegalStateException("Background color not defined.");
-        }
-
-        return this.backgroundColor;
+        return requireDefined(
+                this.backgroundColorSet, this.backgroundColor, "Background color not defined.");
     }
 
     public int getGravity() {
